The A51CF container declares its numbered keys (the Cb, Nr and Tx series) only as separate constants. Code that maps rows or columns onto this form has to name every constant one by one, as the import mapping does for Nr013 and Nr042. It cannot go from a row number to a key.

The series also has traps. Nr023 is a flag and not a number, the Nr numbers jump from 46 to 128, and the Tx numbers skip 1, 2 and 6 to 12. Looping over them by hand is easy to get wrong.

We want ordered, read-only access to each numbered series, plus a way to look a key up by its number. Asking for a number the series does not have should fail loudly, not hand back the wrong key.

Today every key in the container is one public static final field built from form51Cf and an id string. For the numbered series that means eleven ValueAttributes Cb000 to Cb010, a run of Nr keys from Nr004 to Nr046 plus Nr128 to Nr131, and the Tx keys Tx000, Tx003 to Tx005, Tx013 to Tx015 and Tx040. The only way to reach one of them is to write its constant name. The import mapping in the package does exactly that: it pairs Form51Fields.number010 with nr013 and number040 with nr042 line by line. Anything that wants to walk the form's rows has nothing to iterate over.

The series are not regular, and the comments in the class already warn about this. Nr023 sits in the middle of the number run but is built as a FlagAttribute, so an array of NumberAttribute cannot simply hold positions 4 to 46. After Nr046 the numbers jump to 128. The Tx series has no 1, 2, 6 to 12 or 16 to 39. A caller who derives a key from a number, for example by building the id string "Nr" plus three digits and searching for it, meets all of these gaps and type changes at once. That is why the lookup belongs here, next to the declarations. This class is the one place where the exact shape of each series is written down.

I want three things. The first is an ordered, unmodifiable list of the Cb keys, where the index equals the number in the id. The second and third are unmodifiable maps from number to key for the Nr and Tx series, iterated in ascending order. On top of those come three small static lookups, cb(int), nr(int) and tx(int). Each returns the key for a number or throws IllegalArgumentException when the series has no such key. The Cb series is contiguous from 0 to 10, so a List is the honest shape for it: cbNumbered.get(i) is Cb00i, with no hidden offset. Nr and Tx have gaps, so a List would need null holes or an index that no longer matches the id. A TreeMap keyed by Integer keeps the number in the id as the key and gives ascending iteration for free.

I considered finding the fields by reflection, scanning for names that start with nr and parsing the digits. That would quietly pick up nrHasRowValue's neighbours by name pattern and depend on constant names rather than ids. Ids and constant names already differ in case in several places, such as "Cbimmeuble" against cbImmeuble and "NrhasTableValue" against nrHasTableValue. Reflection would also have to filter out nr023 by type at run time. Listing the keys explicitly is longer, but it is checked by the compiler, and it states the gaps where a reader can see them. It also keeps the file free of new dependencies: only java.util imports are needed.

Initialization order is the real hazard. The class comment on form51Cf already explains that a key declared above it would see a null owner. The same rule applies here: a list or map built from nr004 has to be declared after nr004, or it captures null. So I place each collection right after the last constant it uses. cbNumbered goes after cb010, nrNumbered after nr131, and txNumbered after tx040, and form51Cf stays the first static field. The two maps are blank finals filled in a static block that directly follows their declaration. Static blocks run in textual order with the field initializers, so by then every referenced constant is set.

To fill the maps without one put call per key, I use a private generic helper putRun. It takes a map, a first number and an array of keys, and puts key i under first + i. Each contiguous run then reads as one call: 4 with nr004 to nr022, 24 with nr024 to nr046, 128 with nr128 to nr131. For Tx the calls are 0 with tx000, 3 with tx003 to tx005, 13 with tx013 to tx015, and 40 with tx040. I pass an explicit array instead of varargs so that the generic method does not raise an unchecked generic-array warning. The runs line up with the gaps the comments describe, so the code mirrors the documentation.

Nr023 is left out of nrNumbered on purpose. The map is typed Map<Integer, NumberAttribute>, and a FlagAttribute does not belong in it. Widening the value type to some shared supertype would make every caller cast, and it would hide the type change that the class comment calls out. So nr(23) throws. The comment on Nr023 has to say so, and the comment above the Nr series has to mention the map. The named number keys nrHasRowValue and nrHasTableValue, and the flag nrPageImpression, have no number in their id and stay out of the map.

Here are some example values with the new lines. nr(13) returns the same object as the constant nr013, which the import mapping already uses for number010. nr(42) returns nr042. nr(23) throws IllegalArgumentException with the message "No Nr key numbered 23 in A51CF". nr(47) and nr(127) throw in the same way, and nr(128) returns nr128. nrNumbered.size() is 19 + 23 + 4 = 46. tx(1) throws, tx(40) returns tx040, and txNumbered.size() is 8. cb(10) returns cb010, while cb(11) and cb(-1) throw IllegalArgumentException with "No Cb key numbered 11 in A51CF" and "No Cb key numbered -1 in A51CF". Today none of these lookups exist, and the only route is to name the constant.

Failing loudly matters more than a convenient null. If nr(23) returned null, a row loop would most likely push the value into nothing, or fail later inside the importer with a less helpful error. An IllegalArgumentException that names the prefix, the number and the container points straight at the bad row number. For Cb I check the bounds myself rather than let List.get throw IndexOutOfBoundsException, so all three lookups fail with the same exception type and message shape.

The collections are wrapped with Collections.unmodifiableList and Collections.unmodifiableMap. Because they are public static final, a caller who could clear or overwrite an entry would break every other user of the container. The underlying TreeMap is local to the static block and never escapes, so the wrapper is the only view anyone gets.

Nothing that exists today changes. Every constant keeps its name, type, id and flag, and the import mapping lines that use li001, nr013 and nr042 compile and get the same objects as before. The top-level attribute TxPrestationsCapital1 elsewhere is unaffected. The ids are not touched, so no stored format or server mapping moves. The new members are pure additions. The one ordering rule, that form51Cf comes first, still holds, and the new collections add a second rule, that each collection comes after its last member. I write that into their comments.

TextPrestationsCapital2 declares the same series under "A51CH". It will probably want the same lookups so that the two containers keep lining up entry for entry. That is a follow-up for that class. This change stays within this container and does not depend on it.

A test should check the following. nr(n) is the very same object as the constant for every n in 4 to 22, 24 to 46 and 128 to 131. nr(23), nr(3), nr(47) and nr(132) throw IllegalArgumentException. Iterating nrNumbered.keySet() gives the numbers in ascending order, and there are 46 of them. txNumbered has exactly the keys 0, 3, 4, 5, 13, 14, 15 and 40. cbNumbered.get(i) is the same object as cb(i) for i from 0 to 10. The test should also confirm that the collections reject modification and that no entry in any of them is null, which is the symptom a future reordering of the declarations would cause.

@@ -18,9 +18,16 @@
 import unnamed.FormGroup;
 import unnamed.FormContainer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Final with a private constructor, so form51Cf is its only instance and each key belongs to that
- * one container.
+ * one container. The numbered Cb, Nr and Tx series can also be reached by their number through
+ * cbNumbered, nrNumbered and txNumbered, or through cb(int), nr(int) and tx(int).
  */
 public final class TextPrestationsCapital1 extends FormContainer {
 	/**
@@ -38,8 +45,9 @@
 	public static final OptionalAttribute	bcPage2 = new OptionalAttribute(form51Cf, "BcPage2", "", false);
 	public static final OptionalAttribute	bcPagePrintout = new OptionalAttribute(form51Cf, "BcPagePrintout", "", false);
 	/**
-	 * Eleven numbered ValueAttributes, Cb000 to Cb010, come first, then five named ones; none of
-	 * these constructors takes a flag, only owner, id and an empty string.
+	 * Eleven numbered ValueAttributes, Cb000 to Cb010, come first and are gathered in cbNumbered,
+	 * then five named ones; none of these constructors takes a flag, only owner, id and an empty
+	 * string.
 	 */
 	public static final ValueAttribute		cb000 = new ValueAttribute(form51Cf, "Cb000", "");
 	public static final ValueAttribute		cb001 = new ValueAttribute(form51Cf, "Cb001", "");
@@ -52,6 +60,13 @@
 	public static final ValueAttribute		cb008 = new ValueAttribute(form51Cf, "Cb008", "");
 	public static final ValueAttribute		cb009 = new ValueAttribute(form51Cf, "Cb009", "");
 	public static final ValueAttribute		cb010 = new ValueAttribute(form51Cf, "Cb010", "");
+	/**
+	 * Cb000 to Cb010 in order, so that index i holds the key whose id is "Cb" followed by i in three
+	 * digits. Unmodifiable; it must stay declared after cb010, or it would capture null entries.
+	 */
+	public static final List<ValueAttribute>	cbNumbered = Collections.unmodifiableList(Arrays.asList(
+			cb000, cb001, cb002, cb003, cb004, cb005,
+			cb006, cb007, cb008, cb009, cb010));
 	/**
 	 * The id "Cbimmeuble" has a lower-case i while the constant is cbImmeuble, and "CbST" below
 	 * differs in case from cbSt; lookups by id must use the strings exactly as written.
@@ -71,6 +86,7 @@
 	public static final OptionalAttribute	li001 = new OptionalAttribute(form51Cf, "Li001", "", false);
 	/**
 	 * Number keys run without a gap from Nr004 to Nr046, 43 in all, then jump to Nr128 to Nr131.
+	 * The NumberAttributes among them are gathered by number in nrNumbered after Nr131.
 	 */
 	public static final NumberAttribute		nr004 = new NumberAttribute(form51Cf, "Nr004", "");
 	public static final NumberAttribute		nr005 = new NumberAttribute(form51Cf, "Nr005", "");
@@ -93,7 +109,8 @@
 	public static final NumberAttribute		nr022 = new NumberAttribute(form51Cf, "Nr022", "");
 	/**
 	 * Nr023 is built as a FlagAttribute even though its id follows the numeric pattern of its
-	 * neighbours; code reading it gets the flag type, not a NumberAttribute.
+	 * neighbours; code reading it gets the flag type, not a NumberAttribute. For that reason it is
+	 * left out of nrNumbered, and nr(23) throws instead of returning it.
 	 */
 	public static final FlagAttribute		nr023 = new FlagAttribute(form51Cf, "Nr023", "");
 	public static final NumberAttribute		nr024 = new NumberAttribute(form51Cf, "Nr024", "");
@@ -124,6 +141,24 @@
 	public static final NumberAttribute		nr130 = new NumberAttribute(form51Cf, "Nr130", "");
 	public static final NumberAttribute		nr131 = new NumberAttribute(form51Cf, "Nr131", "");
 	/**
+	 * The NumberAttributes of the numbered Nr series keyed by the number in their id, iterated in
+	 * ascending order: 4 to 22, 24 to 46 and 128 to 131. Nr023 and the named Nr keys below are not
+	 * included. Unmodifiable; it must stay declared after nr131.
+	 */
+	public static final Map<Integer, NumberAttribute>	nrNumbered;
+	static {
+		Map<Integer, NumberAttribute> numbers = new TreeMap<Integer, NumberAttribute>();
+		putRun(numbers, 4, new NumberAttribute[] {
+				nr004, nr005, nr006, nr007, nr008, nr009, nr010, nr011, nr012, nr013,
+				nr014, nr015, nr016, nr017, nr018, nr019, nr020, nr021, nr022 });
+		putRun(numbers, 24, new NumberAttribute[] {
+				nr024, nr025, nr026, nr027, nr028, nr029, nr030, nr031, nr032, nr033,
+				nr034, nr035, nr036, nr037, nr038, nr039, nr040, nr041, nr042, nr043,
+				nr044, nr045, nr046 });
+		putRun(numbers, 128, new NumberAttribute[] { nr128, nr129, nr130, nr131 });
+		nrNumbered = Collections.unmodifiableMap(numbers);
+	}
+	/**
 	 * NrHasRowValue and NrhasTableValue are NumberAttributes despite their yes-or-no names, and
 	 * the second id spells "has" in lower case while the constant capitalizes it;
 	 * NrPageImpression, by contrast, is a FlagAttribute.
@@ -138,7 +173,7 @@
 	public static final ChoiceAttribute		table000 = new ChoiceAttribute(form51Cf, "Table000", "");
 	/**
 	 * The Tx keys jump from Tx000 to Tx003 and from Tx005 to Tx013, and end with Tx040; this
-	 * container has no Tx001 or Tx002.
+	 * container has no Tx001 or Tx002. All of them are gathered by number in txNumbered after Tx040.
 	 */
 	public static final OptionalAttribute	tx000 = new OptionalAttribute(form51Cf, "Tx000", "", false);
 	public static final OptionalAttribute	tx003 = new OptionalAttribute(form51Cf, "Tx003", "", false);
@@ -148,6 +183,19 @@
 	public static final OptionalAttribute	tx014 = new OptionalAttribute(form51Cf, "Tx014", "", false);
 	public static final OptionalAttribute	tx015 = new OptionalAttribute(form51Cf, "Tx015", "", false);
 	public static final OptionalAttribute	tx040 = new OptionalAttribute(form51Cf, "Tx040", "", false);
+	/**
+	 * The Tx keys keyed by the number in their id, iterated in ascending order: 0, 3 to 5, 13 to 15
+	 * and 40. Unmodifiable; it must stay declared after tx040.
+	 */
+	public static final Map<Integer, OptionalAttribute>	txNumbered;
+	static {
+		Map<Integer, OptionalAttribute> texts = new TreeMap<Integer, OptionalAttribute>();
+		putRun(texts, 0, new OptionalAttribute[] { tx000 });
+		putRun(texts, 3, new OptionalAttribute[] { tx003, tx004, tx005 });
+		putRun(texts, 13, new OptionalAttribute[] { tx013, tx014, tx015 });
+		putRun(texts, 40, new OptionalAttribute[] { tx040 });
+		txNumbered = Collections.unmodifiableMap(texts);
+	}
 
 	/**
 	 * Private; its single call passes TableIds.neInstance and "A51CF" on to FormContainer.
@@ -155,4 +203,48 @@
 	private TextPrestationsCapital1(FormGroup group, String id) {
 		super(group, id);
 	}
+
+	/**
+	 * Returns the Cb key whose id carries the given number, for example 3 for "Cb003".
+	 *
+	 * @throws IllegalArgumentException if the number lies outside 0 to 10
+	 */
+	public static ValueAttribute cb(int index) {
+		if (index < 0 || index >= cbNumbered.size()) {
+			throw new IllegalArgumentException("No Cb key numbered " + index + " in A51CF");
+		}
+		return cbNumbered.get(index);
+	}
+
+	/**
+	 * Returns the Nr key whose id carries the given number, for example 13 for "Nr013".
+	 *
+	 * @throws IllegalArgumentException if nrNumbered has no key with that number, which includes 23
+	 */
+	public static NumberAttribute nr(int index) {
+		return lookup(nrNumbered, index, "Nr");
+	}
+
+	/**
+	 * Returns the Tx key whose id carries the given number, for example 40 for "Tx040".
+	 *
+	 * @throws IllegalArgumentException if txNumbered has no key with that number
+	 */
+	public static OptionalAttribute tx(int index) {
+		return lookup(txNumbered, index, "Tx");
+	}
+
+	private static <T> T lookup(Map<Integer, T> keys, int index, String prefix) {
+		T key = keys.get(Integer.valueOf(index));
+		if (key == null) {
+			throw new IllegalArgumentException("No " + prefix + " key numbered " + index + " in A51CF");
+		}
+		return key;
+	}
+
+	private static <T> void putRun(Map<Integer, T> keys, int first, T[] run) {
+		for (int i = 0; i < run.length; i++) {
+			keys.put(Integer.valueOf(first + i), run[i]);
+		}
+	}
 }
